Sharing levels can only be turned back into a constant from their exact code, matched case-sensitively. Text from other sources often holds the descriptive name, which is what getCodeValue and getAlternateCode return, or the short label such as "Normal". It may also differ in letter case or carry stray spaces, and all of these come back as null today. I want a strict lookup by descriptive name and a lenient lookup that accepts any of these forms. fromCode must behave exactly as it does now, because saved data relies on it.

Today the only way back from text to a sharing level is fromCode. It walks the list that values() builds, in the order NORMAL, PRIVATE, SAFEGUARDING_RELEVANT, and returns the first constant whose code equals the argument exactly. Anything else gives null: an unknown code, a null, "private" in lower case, " Private" with a leading space, or the descriptive name. The class already hands that descriptive name out, since getCodeValue and getAlternateCode both return displayName. So a value this class produces itself cannot be read back. That gap is the need.

The accessor naming makes things worse. getDisplayName returns the short code, while getCodeValue returns the long descriptive text. Anything built on the LabelledCode interface that shows or stores the "code value" therefore ends up holding "Private (Not part of the shared record)". Mapping that string back to PRIVATE takes hand-written comparisons at every call site.

I considered making fromCode itself lenient and rejected it. Event writes the PrivacySetting attribute with getCode and reads it back through fromCode. That round trip works exactly today. Other stored data or callers may depend on fromCode rejecting near-misses, so it stays as it is, with only its comment extended to point at the alternatives. The new behaviour lives in two new static lookups. One is a strict fromCodeValue that mirrors fromCode against the descriptive names. The other is a lenient parse meant for text from outside sources.

I also considered changing what getDisplayName or getCodeValue return so that the naming matches the behaviour. Callers of the interface receive those values today, and the rules forbid changing them. I leave all the getters alone and only document the round trip next to each one. getDisplayName is paired with fromCode, getCodeValue with fromCodeValue, and getAlternateCode is noted as the same text as getCodeValue.

fromCodeValue copies the shape of fromCode on purpose: the same raw Iterator, the same cast, the same case-sensitive equals. The two can then be read side by side, and the strict variant has no surprises. A null argument can never equal a non-null displayName, so it returns null just as fromCode does for a null code.

parse tries the strictest interpretation first and loosens step by step. It first normalises the input through a private helper that trims whitespace and turns null or blank text into null. Blank text therefore resolves to nothing instead of to some level. Next it tries fromCode on the trimmed text, then fromCodeValue. Only if both miss does it run a case-insensitive pass over values(). That pass compares against each level's code, its descriptive name and its short label. The ordering means an exact match always wins over a fuzzy one, and within the fuzzy pass the usual values() order settles any tie.

The short label is the descriptive name up to the bracketed explanation: "Normal" for NORMAL and "Private" for PRIVATE. SAFEGUARDING_RELEVANT has no " (" in its name, so its label is the whole name. A private getLabel helper computes this from displayName by cutting at the first " (" and trimming. It returns null when displayName is null. That can only happen for an instance built through the public constructor, never for the constants values() returns, but the guard costs nothing.

In the case-insensitive pass I call equalsIgnoreCase on the trimmed input rather than on the level's fields. The input is known to be non-null by then, and equalsIgnoreCase with a null argument simply returns false. A missing label therefore cannot throw.

Ambiguity is the main edge case. "Private" is both PRIVATE's code and PRIVATE's label, so it points to the same constant either way. "Public" in any case matches NORMAL's code, and "normal" matches NORMAL's label. "childatrisk" matches the SAFEGUARDING_RELEVANT code, and "safeguarding relevant" matches both its label and its full name. No input string resolves to two different constants, so the values() ordering only matters for speed, not for the result.

Two examples make the difference concrete. Today fromCode(" private") returns null because of the space and the lower case. Under the new code fromCode(" private") still returns null, while parse(" private") trims to "private", misses both exact lookups, and matches PRIVATE's code ignoring case. The second example is the string "Normal (Part of the shared record)". fromCode returns null for it today and still does. fromCodeValue now returns NORMAL for it, and parse returns NORMAL in its second step without reaching the fuzzy pass.

Nothing outside the class has to change for this to compile. equals and hashCode still look only at the code, so a level found through any lookup equals the constant. The Event check against NORMAL keeps working, and the attribute it writes is still the plain code. Event's reader probably stays on fromCode. Whether it should move to parse, given that a missing or odd attribute leaves its privacySetting null today, still has to be checked in its own right.

The comments need updating because they now describe only half of the lookups. The file header mentions only fromCode and should also name the descriptive-name lookup and the lenient one. The comment on the constants says fromCode and equals look only at the codes. That stays true, but it should add that the descriptive names feed the other two lookups.

A test should pin down several things. fromCode still rejects "private", " Private" and the descriptive names. fromCodeValue returns each constant for its exact display name and null for a lower-cased one. parse accepts each code, descriptive name and short label in mixed case with surrounding spaces. parse returns null for null, "", "   " and an unknown word. Finally, for every constant, parse(getCode()), parse(getCodeValue()) and parse(getDisplayName()) each return that same constant.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of three sharing levels, each a display name plus a code. Equality and hashing use the
  * code alone, and fromCode maps a code back to one of the constants. getDisplayName returns the
- * code, while getCodeValue and getAlternateCode return the display name.
+ * code, while getCodeValue and getAlternateCode return the display name. fromCodeValue maps a
+ * display name back, and parse leniently accepts a code, a display name or its short label in any
+ * letter case and with surrounding whitespace.
  */
 package app.clinical;
 
@@ -13,6 +15,7 @@
 public class RecordSharingLevel implements LabelledCode {
     /**
      * The codes are "Public", "Private" and "ChildAtRisk"; fromCode and equals look only at these.
+     * The descriptive names are matched by fromCodeValue and, together with the codes, by parse.
      */
     public static final RecordSharingLevel NORMAL = new RecordSharingLevel("Normal (Part of the shared record)", "Public");
     public static final RecordSharingLevel PRIVATE = new RecordSharingLevel("Private (Not part of the shared record)", "Private");
@@ -39,6 +42,7 @@
     
     /**
      * Case-sensitive match against the three codes. An unknown or null code returns null.
+     * Use parse for text that may differ in letter case or hold a descriptive name.
      */
     public static RecordSharingLevel fromCode(String code) {
         Iterator valueIter = values().iterator();
@@ -46,6 +50,52 @@
         for(;valueIter.hasNext();){
             value = (RecordSharingLevel)valueIter.next();
             if(value.getCode().equals(code)){
+                return(value);
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Case-sensitive match against the three descriptive names, the text returned by getCodeValue
+     * and getAlternateCode. An unknown or null name returns null.
+     */
+    public static RecordSharingLevel fromCodeValue(String codeValue) {
+        Iterator valueIter = values().iterator();
+        RecordSharingLevel value = null;
+        for(;valueIter.hasNext();){
+            value = (RecordSharingLevel)valueIter.next();
+            if(value.getCodeValue().equals(codeValue)){
+                return(value);
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Lenient lookup for text from outside sources. Surrounding whitespace is ignored. Exact codes
+     * and exact descriptive names are tried first, then codes, descriptive names and short labels
+     * such as "Normal" in any letter case. Null, blank or unknown text returns null.
+     */
+    public static RecordSharingLevel parse(String text) {
+        String trimmed = normalise(text);
+        if(trimmed == null) {
+            return(null);
+        }
+        RecordSharingLevel value = fromCode(trimmed);
+        if(value != null) {
+            return(value);
+        }
+        value = fromCodeValue(trimmed);
+        if(value != null) {
+            return(value);
+        }
+        Iterator valueIter = values().iterator();
+        for(;valueIter.hasNext();){
+            value = (RecordSharingLevel)valueIter.next();
+            if(trimmed.equalsIgnoreCase(value.getCode())
+                    || trimmed.equalsIgnoreCase(value.getCodeValue())
+                    || trimmed.equalsIgnoreCase(value.getLabel())){
                 return(value);
             }
         }
@@ -87,7 +137,7 @@
     @Override
     public String getDisplayName(){
         // Returns the short code, for example "Private" for PRIVATE, not the longer descriptive
-        // name.
+        // name. fromCode maps it back.
         return(code);
     }
     
@@ -97,11 +147,14 @@
 
     @Override
     public String getCodeValue() {
+        // The descriptive name, for example "Private (Not part of the shared record)" for PRIVATE.
+        // fromCodeValue maps it back, and parse also accepts it in any letter case.
         return(displayName);
     }
 
     @Override
     public String getAlternateCode() {
+        // Same text as getCodeValue.
         return(displayName);
     }
 
@@ -109,4 +162,32 @@
     public String getShortCode() {
         return(null);
     }
+
+    /**
+     * The descriptive name up to its bracketed explanation, for example "Normal" for NORMAL.
+     */
+    private String getLabel() {
+        if(displayName == null) {
+            return(null);
+        }
+        int bracket = displayName.indexOf(" (");
+        if(bracket < 0) {
+            return(displayName.trim());
+        }
+        return(displayName.substring(0, bracket).trim());
+    }
+
+    /**
+     * Trims the text, treating null or blank text as null.
+     */
+    private static String normalise(String text) {
+        if(text == null) {
+            return(null);
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return(null);
+        }
+        return(trimmed);
+    }
 }
